On the add bank card screen, a failed province or city load reaches the view as a flag and a list. Nothing says which country or province was asked for, so a screen offering "try again" has to keep those values itself. The presenter contract should let a screen load either list and later repeat that load without supplying the country or province again. The caller should learn when there is nothing to repeat, and a province chosen under one country must not be repeated after switching to another. Existing presenter and view classes must keep working unchanged.

The gap sits between the two halves of this contract. On the view side, onProvincesResult and onCitiesResult each carry a boolean and a list, and nothing else. On the presenter side, getProvinceByCountry needs a country code and getCityByProvinceId needs a whole BUserProvinceBean. When a load fails, the view is therefore told that it failed but not handed back what it would need to ask again, and each screen that wants a retry button has to store both values and keep them consistent.

The presenter is the natural owner of that memory, because both requests go through it. The abstract class currently holds no state of its own in these declarations, so I give it two private fields, one for the last country code and one for the last province bean. Private matters here: a concrete presenter may already have fields with similar names, and private ones in the parent cannot clash with them.

I cannot simply record the arguments inside getProvinceByCountry and getCityByProvinceId. They are abstract, and the concrete BUserAddBankCardPresenter overrides both, so any body I put there would be bypassed. Turning them into template methods with new abstract hooks would break that subclass. Instead I add concrete loadProvinces and loadCities, which remember the argument and then delegate to the existing abstract methods, with reloadProvinces and reloadCities beside them. The concrete presenter inherits all four and its requests run exactly as it wrote them. The price is that a direct call to the old methods is not remembered, and the comments on the view callbacks say which entry point makes a retry possible.

Another route would be to widen the view callbacks so they return the country code or province with the result. That would put the burden back on the screen, which would still have to hold the value until the user taps retry, and BUserAddBankCardActivity implements the view interface, so new abstract callbacks would stop it compiling. Leaving the callback signatures alone and only extending their comments is the smaller move, and results keep arriving where they do now.

The subtle case is a change of country. Suppose a screen calls loadProvinces("A"), then loadCities with a province p from that list, then loadProvinces("B"). If p stayed remembered, a later reloadCities would fetch cities for a province that does not belong to B. So loadProvinces clears the remembered province whenever the new code differs from the last one, and reloadCities then returns false without sending anything. Calling loadProvinces("A") a second time keeps p, since the country is the same, and reloadProvinces leaves it alone too.

Take a failed city load for p as a concrete example. Today the view receives onCitiesResult with false, and the only way to repeat the request is to call getCityByProvinceId with a bean the screen saved itself. With the new methods, the screen that called loadCities(p) calls reloadCities(), which passes the same p to getCityByProvinceId and returns true. On a fresh presenter, reloadProvinces() and reloadCities() both return false and make no request, which lets a screen hide or ignore the retry action.

Null needs a decision as well. The comparison in loadProvinces is written so that a null country code does not throw there; it clears the province, is stored, and goes on to getProvinceByCountry just as a direct call would pass it. A later reloadProvinces then sees no country and returns false. The same holds for a null province in loadCities. I do not try to solve responses that arrive late: a city request already under way when the country changes can still report to the view, as it probably can today, and the remembered values do not affect that.

A test can use a small subclass that records the arguments of the two abstract request methods. It should pin down that each load delegates once with the same argument, that each reload repeats it and returns true, that both reloads return false and stay silent on a new presenter, and that switching from "A" to "B" drops the province while repeating "A" keeps it. Beyond that, only the description at the top of the contract needs a sentence about the remembered values.

@@ -3,7 +3,8 @@
  * identity auth status, card recognition success or failure, and province and city lists. The
  * model sends the card, reads the auth status, recognises a card from a string map, uploads a
  * single image and loads provinces and cities. The abstract presenter drives these requests, and
- * card recognition is the one step given a Context, card number and image path.
+ * card recognition is the one step given a Context, card number and image path. It also remembers
+ * the last country and province passed to its load methods, so that either load can be repeated.
  */
 package com.online.module.mvp.contract;
 
@@ -38,10 +39,10 @@
 
         //识别失败返回
         void onIdentityCardFailed(String msg);
-        //获取省份
+        //获取省份(通过loadProvinces()请求的,失败后可用reloadProvinces()重试)
         void onProvincesResult(boolean isSuccess, List<BUserProvinceBean> data);
 
-        //获取城市
+        //获取城市(通过loadCities()请求的,失败后可用reloadCities()重试)
         void onCitiesResult(boolean isSuccess, List<BUserCityBean> data);
     }
 
@@ -74,6 +75,10 @@
     }
 
     abstract class BUserAddBankCardPresenter extends BasePresenter<BUserAddBankCardView, BUserAddBankCardModel> {
+        //最近一次加载所用的国家和省份,用于重试
+        private String mLastCountryCode;
+        private BUserProvinceBean mLastProvinceBean;
+
         public abstract void addBankCard(BUserBankCardBean mBUserAddBankCardParamsBean);
 
         public abstract void getBuserAuthStatus();
@@ -81,10 +86,46 @@
         public abstract void getProvinceByCountry(String countryCode);
 
         /**
+         * Requests the provinces and remembers the country for reloadProvinces(). A different
+         * country drops the remembered province, which belonged to the previous one.
+         */
+        public void loadProvinces(String countryCode) {
+            if (countryCode == null || !countryCode.equals(mLastCountryCode)) {
+                mLastProvinceBean = null;
+            }
+            mLastCountryCode = countryCode;
+            getProvinceByCountry(countryCode);
+        }
+
+        //重新获取省份,没有可重试的国家时返回false
+        public boolean reloadProvinces() {
+            if (mLastCountryCode == null) {
+                return false;
+            }
+            getProvinceByCountry(mLastCountryCode);
+            return true;
+        }
+
+        /**
          * Takes the whole province bean rather than a code, while the model's getCityList needs a
          * province code string, so the code passed on has to come from that bean.
          */
         public abstract void getCityByProvinceId(BUserProvinceBean mBUserProvinceBean);
+
+        //获取城市,并记住省份供reloadCities()使用
+        public void loadCities(BUserProvinceBean mBUserProvinceBean) {
+            mLastProvinceBean = mBUserProvinceBean;
+            getCityByProvinceId(mBUserProvinceBean);
+        }
+
+        //重新获取城市,没有可重试的省份时返回false
+        public boolean reloadCities() {
+            if (mLastProvinceBean == null) {
+                return false;
+            }
+            getCityByProvinceId(mLastProvinceBean);
+            return true;
+        }
 
         /**
          * This is the only presenter method given a Context and a file path, matching the model's
